The module tests only ever run one evaluation session, always with the word "apple", and they only check events from the moment a listener is registered until the first stop. Nothing covers starting again after a finished session, an event that arrives in the middle of a session, or swapping the listener while an evaluation is running. These are ordinary uses of the module, and a regression in any of them would go unnoticed.

Extend the harness so a test can choose the spoken text and the language. Then add cases that cover these three situations.

The harness has one way to begin an evaluation. `listenAndStart` registers the shared `events` list as the listener and then calls `jsmethod_startListening` with a fixed body whose data is "apple". Config is written inline in one test as a JSON string with a single language value. The final result is checked field by field, also inline: the event type is onResults, `isLast` is true, and the results string matches. This suits the single scenario that exists now. It makes any second scenario awkward, because each new test would have to copy the JSON strings and the three result assertions.

The gap is in coverage, not in the module. The existing tests establish several facts: starting fires onBeginOfSpeech synchronously, stopping fires onEndOfSpeech and then one final onResults, the result string echoes the data text and the configured parameters, and registering a second listener replaces the first. No test combines these facts across time. Nothing shows that a second session after a stop produces its own text. Nothing shows that an event raised between begin and end keeps its place in the stream. Nothing shows that a listener swapped in mid-session receives the rest of that session while the old one stops receiving.

The option I want is for the harness to take the text and the language as arguments. `listenAndStart` keeps its no-argument form, which now delegates to a version that takes the data text. That version registers the listener and hands off to a separate start helper, which builds the same start body as today: data plus an empty params string. I split the start out because the mid-session listener case has to register a listener, start, and then register a different listener, so it needs to start without the listen step. A small config helper writes the one-value language config in the same shape as the existing inline string. A result assertion bundles the three checks on a final onResults event.

I prefer helpers to one more big test. A test that first checks the existing single session and then extends it would put unrelated failures behind one name. Separate tests that share helpers keep each situation readable and make a failure point at one behaviour.

The existing test switches to the new helpers without losing any check. The config call sends the same JSON it sends now, so the comment that a successful config sends no callback still holds, and so does the `got.isEmpty()` assertion after it. The final result assertion checks eventType, isLast and the exact results string, which are the same three checks it replaces. `assertStartError("", "startError - 1")` at the end stays as it is.

The first new case runs two sessions. It configures en_us, starts with "apple" and stops, which by the existing test leaves events at begin, end and results. It then clears `got` so that entry 0 is the next start's answer. This mirrors what `assertStartError` does, because I do not want to depend on whether stop itself sends a callback. It then starts with "banana". The existing comment says that after a stop only empty data fails, so this start should answer status true, and `err` should be null, as the `got` field comment says for success. Since begin fires synchronously, events.get(3) should be onBeginOfSpeech. A second stop should add onEndOfSpeech at index 4 and a final result at index 5 of "text=banana;language=en_us;category=read_word". That is the same shape as the apple result, with the new word in place. A total of six events pins down that nothing extra leaks from the first session.

Here are the two example inputs. With today's harness, the only reachable result string is "text=apple;language=en_us;category=read_word", produced once. With the new harness, a second start with "banana" after a stop should produce that string for the first session and then "text=banana;language=en_us;category=read_word" for the second, in that order. If the module kept the old text or failed to restart, the second assertion would show it.

The second case calls `onVolumeChanged(7, null)` directly between start and stop, the same way the listener test already feeds callbacks in. The expected stream is onBeginOfSpeech, then onVolumeChanged with volume 7, then onEndOfSpeech, then onResults with isLast true, for exactly four events. I do not check the full results string here because this test does not configure a language. I assert only the event type and isLast, so the test does not depend on what the result looks like without config.

The third case registers a separate `first` list and starts with "apple" through the start helper. At that point `first` should hold exactly onBeginOfSpeech. It then registers `events` and stops. Since registering replaces the earlier listener, and the stop events come back through the module's own callbacks, `first` should still hold one event. `events` should hold onEndOfSpeech and onResults and nothing else. This probably relies on the module sending every evaluator callback through whichever context was registered last, which the existing replacement test suggests for volume and error events.

Two edge cases matter. The JSON bodies are built by string concatenation, so the data text must not contain quotes. The helpers are only called with plain words, the same way `assertStartError` already builds its body. Event indices are absolute within the shared list, so each new test starts from a fresh `events` list. JUnit creates a new instance of the test class per test, and the field initializer runs again, so that holds.

Nothing outside the test class changes. The no-argument `listenAndStart` still exists for the four tests that use it, and `call`, `listen` and `assertStartError` keep their behaviour. The new cases add checks and remove none. The one refactored test keeps every assertion it had, expressed through the shared result helper.

@@ -61,10 +61,18 @@
     }
 
     private void listenAndStart() throws Exception {
+        listenAndStart("apple");
+    }
+
+    private void listenAndStart(String data) throws Exception {
         listen(events);
-        // The evaluator's result echoes the data text, so "apple" later shows up in the result
+        startWith(data);
+    }
+
+    private void startWith(String data) throws Exception {
+        // The evaluator's result echoes the data text, so data later shows up in the result
         // string.
-        module.jsmethod_startListening(call("{\"data\": \"apple\", \"params\": \"\"}"));
+        module.jsmethod_startListening(call("{\"data\": \"" + data + "\", \"params\": \"\"}"));
     }
 
     private void assertStartError(String data, String msg) throws Exception {
@@ -73,6 +81,16 @@
         module.jsmethod_startListening(call("{\"data\": \"" + data + "\"}"));
         assertFalse(got.get(0)[0].getBoolean("status"));
         assertEquals(msg, got.get(0)[1].getString("msg"));
+    }
+
+    private void configLanguage(String language) throws Exception {
+        module.jsmethod_config(call("{\"values\": [{\"key\": \"language\", \"value\": \"" + language + "\"}]}"));
+    }
+
+    private void assertFinalResult(JSONObject event, String results) throws Exception {
+        assertEquals("onResults", event.getString("eventType"));
+        assertTrue(event.getBoolean("isLast"));
+        assertEquals(results, event.getString("results"));
     }
 
     @Test
@@ -100,7 +118,7 @@
     @Test
     public void startStopAndConfigValuesReachTheResult() throws Exception {
         // A successful config sends no callback at all, which is why got stays empty.
-        module.jsmethod_config(call("{\"values\": [{\"key\": \"language\", \"value\": \"en_us\"}]}"));
+        configLanguage("en_us");
         assertTrue(got.isEmpty());
         // Start answers success, and onBeginOfSpeech arrives at once because startEvaluating fires
         // it synchronously.
@@ -112,13 +130,43 @@
         // category=read_word appears even though config passed only a language.
         module.jsmethod_stopListening(call("{}"));
         assertEquals("onEndOfSpeech", events.get(1).getString("eventType"));
-        JSONObject result = events.get(2);
-        assertEquals("onResults", result.getString("eventType"));
-        assertTrue(result.getBoolean("isLast"));
-        assertEquals("text=apple;language=en_us;category=read_word", result.getString("results"));
+        assertFinalResult(events.get(2), "text=apple;language=en_us;category=read_word");
         // After a stop the evaluator is idle again, so here only the empty data fails:
         // startEvaluating returns 1 for empty text, reported as "startError - 1".
         assertStartError("", "startError - 1");
+    }
+
+    @Test
+    public void secondSessionAfterStopReportsItsOwnText() throws Exception {
+        configLanguage("en_us");
+        listenAndStart("apple");
+        module.jsmethod_stopListening(call("{}"));
+        // Cleared so that entry 0 is the second start's answer.
+        got.clear();
+        startWith("banana");
+        assertTrue(got.get(0)[0].getBoolean("status"));
+        assertNull(got.get(0)[1]);
+        assertEquals("onBeginOfSpeech", events.get(3).getString("eventType"));
+
+        module.jsmethod_stopListening(call("{}"));
+        assertEquals("onEndOfSpeech", events.get(4).getString("eventType"));
+        assertFinalResult(events.get(5), "text=banana;language=en_us;category=read_word");
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void volumeChangesDuringASessionKeepTheirPlace() throws Exception {
+        listenAndStart();
+        module.onVolumeChanged(7, null);
+        module.jsmethod_stopListening(call("{}"));
+
+        assertEquals(4, events.size());
+        assertEquals("onBeginOfSpeech", events.get(0).getString("eventType"));
+        assertEquals("onVolumeChanged", events.get(1).getString("eventType"));
+        assertEquals(7, events.get(1).getInt("volume"));
+        assertEquals("onEndOfSpeech", events.get(2).getString("eventType"));
+        assertEquals("onResults", events.get(3).getString("eventType"));
+        assertTrue(events.get(3).getBoolean("isLast"));
     }
 
     @Test
@@ -170,4 +218,20 @@
         assertEquals(10118, error.getInt("errorCode"));
         assertEquals("no speech", error.getString("errorDesc"));
     }
+
+    @Test
+    public void listenerReplacedMidSessionGetsTheRestOfIt() throws Exception {
+        List<JSONObject> first = new ArrayList<>();
+        listen(first);
+        startWith("apple");
+        // The replacement comes after onBeginOfSpeech, so only the stop's events reach it.
+        listen(events);
+        module.jsmethod_stopListening(call("{}"));
+
+        assertEquals(1, first.size());
+        assertEquals("onBeginOfSpeech", first.get(0).getString("eventType"));
+        assertEquals(2, events.size());
+        assertEquals("onEndOfSpeech", events.get(0).getString("eventType"));
+        assertEquals("onResults", events.get(1).getString("eventType"));
+    }
 }
